Wallet data offers no direct way to ask which funds are going to expire. A screen wanting to warn the user has to search the wallet, bonus and refund entries itself. Offer all expiring entries together, in that order, without changing how wallet data is parcelled.

`Data` keeps `wallet`, `bonus` and `refund` as separate nullable objects, and the only trace of expiry is `expiration`, a nullable string on each `Detail`. Nothing here says whether an entry expires, so a caller must visit all three sources, skip the missing ones and interpret the string itself. Other code already passes `UserWallet.Data` and lists of `UserWallet.Data.Detail` around, so a plain list of `Detail` objects is the most useful shape for the answer.

I split the answer along the existing classes. `Detail` owns the string, so it gets an `expires` property that is true when `expiration` is neither null nor blank. `Data` owns the three sources, so it gets `expiringDetails()`, which joins their details and keeps those that expire. I don't sort by date or drop dates already past: `expiration` is only a string, and nothing in the class fixes its format, so parsing it here would be a guess. Wallet, bonus, refund order is predictable and matches the order in which the `Parcel` constructor reads them.

Both additions are computed on demand. Neither becomes a constructor parameter, so existing construction calls still compile and nothing extra goes into the parcel. The returned list holds the same `Detail` objects, so a later reassignment of `kind` or `unit` shows through it.

Suppose the wallet has one detail with `expiration` "2030-01-31", `bonus` is null, and the refund has one detail whose `expiration` is null. Today a caller has to work through all of that to find the single relevant entry. With the new function, `expiringDetails()` returns a list holding just the wallet detail. If all three sources are null, it returns an empty list rather than null. A test should pin down both cases, an `expiration` of "" counting as not expiring, and the order when every source contributes an entry.

@@ -55,6 +55,16 @@
             val bonus: Bonus?,
             val refund: Refund?
     ) : Parcelable {
+        /**
+         * Collects the details that expire from wallet, bonus and refund, in that order. Missing
+         * entries and missing detail lists are skipped, so the result is empty when nothing
+         * expires.
+         */
+        fun expiringDetails(): List<Detail> =
+                listOfNotNull(wallet?.details, bonus?.details, refund?.details)
+                        .flatten()
+                        .filter { it.expires }
+
         /**
          * Reads the boolean as an int, then total, wallet, bonus and refund in that order, each
          * guarded by its own presence flag.
@@ -281,6 +291,13 @@
                 val expiration: String?
         ) : Parcelable {
             /**
+             * True when an expiration is given; a null or blank one means the amount does not
+             * expire. Derived from expiration, so it is not written to the parcel.
+             */
+            val expires: Boolean
+                get() = !expiration.isNullOrBlank()
+
+            /**
              * Reads kind, unit, value, expiration, matching the order in writeToParcel below.
              */
             constructor(parcel: Parcel) : this(
